The app info bean can only hand out the topics of the "topicsdefault" navigation, and only as a whole list. Screens that need the topics of another navigation, or one default topic identified by its topicId, have to repeat the parsing of the nav layout data themselves. I want the bean to offer the topic list for any navigation id, and to return a single default topic looked up by its topic id (or null when there is none). Today's default-topics behaviour, including returning null when the navigation is missing, must stay exactly as it is.

Right now the only public way to get topics out of this bean is getDefaultTopics. It hardcodes the navigation id "topicsdefault" in a local variable. It checks mNavigations for that key, and if the key is there it passes the nav items to convertNavItemsToTopics. The converter walks each BKMNavItem and builds a TVNTopic from it. It parses mNavLayoutDatas through TVNUrlHelper.getParamRepresentationForString and sets the id only when the parsed map contains "topicId". Then it copies mNavName and mNavActionUrl.

Two things are missing. Any other navigation that carries topics in the same shape cannot be read through the bean, because the id is fixed inside the method. And a caller that wants one specific default topic has to take the whole list and search it. Since the converter keeps the topicId logic to itself, the caller would also have to know that the id comes from a layout-data parameter. The home activity already pulls the default list to sync topics, so a direct lookup by topic id fits the bean's job of describing the app's navigation metadata.

I want a public getTopics(String navigationId) that does what getDefaultTopics does today, but for any id, and getDefaultTopics becomes a one-line delegation to it. The "topicsdefault" literal and the "topicId" parameter name become private constants, because both are now used in more than one method. I also want getDefaultTopic(String topicId), which returns the matching default topic or null.

For the lookup, I could convert the whole default list and then compare ids on the TVNTopic objects. But that would need an id getter on TVNTopic that this class has never used, and it would build every topic just to find one. Instead I split the converter. A private getLayoutDatas(nav) returns the parsed parameter map, or null when mNavLayoutDatas is null. A private convertNavItemToTopic(nav) builds one topic from one item. The list converter keeps its null-in/null-out contract and its one-topic-per-item order, and just calls the single-item converter in its loop. The lookup goes through the default nav items, compares topicId against the parsed "topicId" parameter, and converts only the item that matches.

I have to keep the id rule exactly as it is. Today, if the parsed map contains "topicId", setId is called with whatever value is stored, even null. If the key is absent, setId is not called. So convertNavItemToTopic still tests containsKey on the map and not whether the value is non-null. That keeps a topic built from a present-but-empty parameter identical to what is produced now. The comment about the id staying unset moves with that check so it stays true.

Null handling stays as it is, along with the assumption the existing comment spells out. getTopics returns null when the navigation id is not a key, and like today it relies on mNavigations having been set. If the key maps to a null list, convertNavItemsToTopics already returns null, so getTopics does the same. getDefaultTopic returns null for a null topicId, a missing default navigation, a null item list, or no match. Comparing with topicId.equals(...) means a missing or null parameter simply fails to match. If two default items share a topicId, the first in list order wins, which matches the order getDefaultTopics produces.

An example: mNavigations maps "topicsdefault" to two items. The first has layout data carrying topicId=12 and name "Deportes". The second has null layout data and name "Portada". Under the current lines, getDefaultTopics gives two topics: the first with id "12" and the second with no id set. Under the new lines, getDefaultTopics gives the same two topics in the same order. getDefaultTopic("12") gives a topic named "Deportes" with id "12" and the first item's action URL. getDefaultTopic("99") gives null.

A second example: mNavigations has a "topicssports" key but no "topicsdefault" key. Today there is no way to read the sports topics through the bean, and getDefaultTopics returns null. After the change, getTopics("topicssports") returns the converted list, and getDefaultTopics still returns null, as does getDefaultTopic for any id.

Nothing else needs to move. The existing call sites keep working unchanged: the home activity calls getDefaultTopics and gets the same list, and the ads and flag accessors are untouched. No stored format or server payload is involved, since this only reads navigations that are already parsed. The new constants are private, so no external name is introduced beyond the two public methods.

A test should pin down a few things. getDefaultTopics must produce the same list as before for a mix of items with and without layout data. getTopics must return null for an unknown id and a converted list for a known one. getDefaultTopic must find an item by its topicId parameter, return null when there is no match or topicId is null, and return the first item when ids repeat. One case should also keep an item whose layout data contains the "topicId" key with an empty value, so the containsKey-based id assignment does not drift.

@@ -10,6 +10,15 @@
  * Provide information about app metadata overriding the BKMAppInfo core class
  */
 public class TVNAppInfo extends BKMAppInfo {
+
+    /**
+     * Id de la navegacion que contiene los topics por defecto
+     */
+    private static final String DEFAULT_TOPICS_ID = "topicsdefault";
+    /**
+     * Parametro de mNavLayoutDatas que contiene el id del topic
+     */
+    private static final String TOPIC_ID_PARAM = "topicId";
 
     private Map<String, Map<String, List<Map<String, Object>>>> mAdsInformation;
     /**
@@ -35,27 +44,39 @@
         List<TVNTopic> results = new ArrayList<TVNTopic>();
         // Produces one topic per nav item, in the same order.
         for (BKMNavItem nav : bkmNavItems) {
-            TVNTopic topic = new TVNTopic();
-            // Llenar con mas datos
-            String navLayoutDatas = nav.mNavLayoutDatas;
-            // The topic id is set only when the layout data carries a "topicId" parameter.
-            // Otherwise it stays unset.
-            if(navLayoutDatas != null) {
-                Map<String, String> datas = TVNUrlHelper.getParamRepresentationForString(nav.mNavLayoutDatas);
-                if(datas != null) {
-                    if(datas.containsKey("topicId")) {
-                        topic.setId(datas.get("topicId"));
-                    }
-                }
-            }
-            // Nombre original
-            topic.setName(nav.mNavName);
-            // Url de referencia
-            topic.setActionUrl(nav.mNavActionUrl);
-
-            results.add(topic);
+            results.add(convertNavItemToTopic(nav));
         }
         return results;
+    }
+
+    /**
+     * Convierte un objeto BKMNavItem a TVNTopic
+     * @param nav
+     */
+    private TVNTopic convertNavItemToTopic(BKMNavItem nav) {
+        TVNTopic topic = new TVNTopic();
+        // The topic id is set only when the layout data carries a "topicId" parameter.
+        // Otherwise it stays unset.
+        Map<String, String> datas = getLayoutDatas(nav);
+        if(datas != null && datas.containsKey(TOPIC_ID_PARAM)) {
+            topic.setId(datas.get(TOPIC_ID_PARAM));
+        }
+        // Nombre original
+        topic.setName(nav.mNavName);
+        // Url de referencia
+        topic.setActionUrl(nav.mNavActionUrl);
+        return topic;
+    }
+
+    /**
+     * Obtiene los parametros de mNavLayoutDatas, o null si no hay datos
+     * @param nav
+     */
+    private Map<String, String> getLayoutDatas(BKMNavItem nav) {
+        if(nav.mNavLayoutDatas == null) {
+            return null;
+        }
+        return TVNUrlHelper.getParamRepresentationForString(nav.mNavLayoutDatas);
     }
 
 
@@ -77,20 +98,43 @@
      */
     public List<TVNTopic> getDefaultTopics() {
 
-        // Lista de Topics
-        List<TVNTopic> defaultTopics = null;
+        return getTopics(DEFAULT_TOPICS_ID);
+    }
 
-        // Obtener lista de navegaciones segun el id
-        String defaultTopicsId = "topicsdefault";
-        // Returns null when there is no "topicsdefault" navigation. mNavigations must be set
+    /**
+     * Obtiene el listado de topics de una navegacion de la App
+     * @param navigationId
+     */
+    public List<TVNTopic> getTopics(String navigationId) {
+        // Returns null when there is no navigation with that id. mNavigations must be set
         // before this call.
-        if (mNavigations.containsKey(defaultTopicsId)) {
-            List<BKMNavItem> navItems = mNavigations.get(defaultTopicsId);
-            // Convertir tipo de dato
-            defaultTopics = convertNavItemsToTopics(navItems);
+        if (!mNavigations.containsKey(navigationId)) {
+            return null;
         }
+        // Convertir tipo de dato
+        return convertNavItemsToTopics(mNavigations.get(navigationId));
+    }
 
-        return defaultTopics;
+    /**
+     * Obtiene el topic por defecto con el id indicado, o null si no existe
+     * @param topicId
+     */
+    public TVNTopic getDefaultTopic(String topicId) {
+        if (topicId == null || !mNavigations.containsKey(DEFAULT_TOPICS_ID)) {
+            return null;
+        }
+        List<BKMNavItem> navItems = mNavigations.get(DEFAULT_TOPICS_ID);
+        if (navItems == null) {
+            return null;
+        }
+        // Se devuelve el primero que coincida, en el orden de la navegacion
+        for (BKMNavItem nav : navItems) {
+            Map<String, String> datas = getLayoutDatas(nav);
+            if (datas != null && topicId.equals(datas.get(TOPIC_ID_PARAM))) {
+                return convertNavItemToTopic(nav);
+            }
+        }
+        return null;
     }
 
     /**
